The angel's spear throw ignores the world between the angel and its target. The angel picks a throw at range without checking whether it can see the target. Once released, the spear lands on the target after its flight time, through walls and cover, and even if the target has stepped aside. Foes standing in the spear's path are never touched.

The thrown spear should behave like a real projectile. It should fly its line, strike the first foe it meets, stop at solid blocks, and miss a target that has left its path. The angel should also stop choosing throws at targets it cannot see.

Today the throw works in two steps. `farAttack` starts it when `throwWait` has run out and the distance is between 5 and 22. `hurl` begins the `THROW` blow. At the beat, `impact` takes the hand position raised by 0.25 and leads the target by three ticks of its current motion. It drops the throw if that point is more than `SPEAR_RANGE + 4` blocks away. Otherwise it works out a flight time of `ceil(dist / SPEAR_SPEED)` and sends the spear visual with that life. Then it hands the hit to `later(target, flight, 5.0F, at)`.

The class javadoc describes the result: the spear "hits after its flight time". Nothing in the throw path asks whether a block lies between the hand and the aim point. Nothing checks whether the target is still on that line when the time is up. `farAttack` does not check line of sight either, even though the flare already uses `hasLineOfSight` for its near effects. `later` probably resolves the hit against the target alone. So a player behind a stone wall, or one who sidesteps during the flight, still takes the spear. Nothing else in the flight path can ever be struck.

The dive already shows how this class prefers to handle real contact. `steerDescend` moves the body a step each tick and queries foes in a box around it with `this::foe`. The hit lands on whatever is actually there. I want the spear to follow the same idea. The angel keeps its spears in flight and moves each one a step per server tick from `aiStep`. It tests each step against foes and against blocks. This is better than keeping `later` and adding a single line-of-sight check at release. A release-time check would still let the spear hit a target that ducks behind cover or steps aside after the throw. It would also still never hit a foe that walks into the path. Simulating the spear here keeps the throw's logic next to the dive's.

At the beat, the range check and the lead stay as they are. The aim direction is the normalised vector from the hand to the led point. The spear's end point is `SPEAR_OVERSHOOT` past the aim point, with that constant set to 3 blocks, so a target that is slightly further than predicted can still be struck. Before the spear is launched, a `ClipContext` against block colliders, ignoring fluids, is run from the hand to that end point. If it hits a block, the end is pulled back to the hit location and the spear is marked as blocked. The flight time becomes `ceil(reach / SPEAR_SPEED)`, with a minimum of one tick, and that count still goes to the visual's life. The visual therefore ends at the wall or at the end of the overshoot rather than at the aim point. The visual's direction is the same vector as before, only computed once.

Each tick, a spear moves from its current position by its step, which is the direction scaled by `SPEAR_SPEED`. A step is the last one when the remaining distance to the end is no longer than the step. The last step lands exactly on the end point, so a spear never passes through the wall it was clipped to.

For the foe test I take the segment's own box, widened by `SPEAR_GRAZE` (0.3), and query it with `this::foe`. Each candidate's bounding box, widened by the same amount, is intersected with the segment. If the segment starts inside that box, the start point counts as the hit, because `AABB.clip` is not meant to report an intersection from inside. The nearest hit along the segment wins. The spear stops at the first foe it meets instead of passing through a crowd. It damages that foe with `holyHit(level, e, SPEAR_DAMAGE, false)`, using the same 5.0 the `later` call used. `lightHit` is called only when the hit lands, mirroring the thrust. A spear that reaches a clipped end without meeting a foe shows a small `ANGEL_LIGHT` burst where it strikes the block. A spear that simply runs out of overshoot vanishes quietly.

The spear can now strike any foe in its path, not only the intended target. That is deliberate, and the javadoc bullet for `throw` is rewritten to say so. It also has to say that the spear stops at solid blocks and misses a target that has left its line. The old sentence would be false.

In `farAttack`, the throw condition gains `hasLineOfSight(target)`, and its comment is amended. With real flight, an angel throwing at a hidden target would just waste its cooldown on the wall. The descend branch is left alone, because its gating is about room to rise, not sight. `testMove("throw")` still calls `hurl` directly without any sight check. The testbed can therefore still force a throw into a wall to watch it stop. The `impact` comments that mentioned handing the count "to later" no longer hold, so they are rewritten around the new example.

Spears live in a plain `ArrayList` in the angel, not in a single field. The cooldown keeps a fighting angel to one spear at a time. The testbed, however, can throw again before the last spear has landed, and the list handles overlapping flights without dropping one. `aiStep` calls the flyer after the cooldowns tick down and before the dive. Its comment now says that spears in the air also run only on the server.

The spears are not written to saved data. An angel that unloads mid-throw loses the spear, which is at most about a second of flight at these speeds. Persisting the spears would change the entity's stored format for no real gain, so I keep them transient.

Here is one example. The led point is 16 blocks from the hand in open air. Today the flight is `ceil(16 / 1.6)` = 10 ticks, and `later` presumably applies 5.0 to the target after ten ticks wherever the target then stands. Under the new lines, the end is 19 blocks out, so the visual lives `ceil(19 / 1.6)` = 12 ticks. The spear reaches the aim point on its tenth step, exactly 16 / 1.6. It strikes the target then if the target is on the line, or up to three blocks further if the target has drifted along it. If the target has stepped two blocks sideways, it takes nothing.

Here is a second example with the same throw and a wall 8 blocks from the hand. Today the wall makes no difference. Now the clip pulls the end to 8 blocks, and the visual lives `ceil(8 / 1.6)` = 5 ticks. On the fifth step the spear reaches the end, meets no foe and shows a light burst on the wall. The target behind it is unharmed. Before any of that, `farAttack` probably would not have chosen the throw at all, since the target is out of sight.

There are a few edge cases. If the hand and the led point coincide, the normalised direction is zero, so the end equals the start. The flight is clamped to one tick, and the first update ends the spear. If the first step begins inside a foe's widened box, that foe is hit at once. This can happen when something stands against the angel at release, which is only likely via the testbed. A foe that dies mid-flight is simply no longer returned by the query, and the spear flies on.

A test should pin down four things. A spear thrown at a stationary target in the open deals 5.0 on the step that reaches the aim point. A block placed between the angel and the target stops the spear there, and the target takes nothing. A second foe placed on the line short of the target takes the hit instead of the target. A target that moves off the line after the beat is missed. It should also confirm that `farAttack` returns false for the throw when a wall blocks sight, while `testMove("throw")` still launches.

@@ -16,18 +16,28 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The Angel — a flying spear-bearer with holy attacks. The moves are:
  *
  * <ul>
  *   <li>{@code thrust} — the base melee strike with the spear.</li>
- *   <li>{@code throw} — the spear is hurled at where the target is heading and hits after its
- *       flight time.</li>
+ *   <li>{@code throw} — the spear is hurled at where the target is heading and flies there in a
+ *       straight line. It strikes the first foe it meets on the way, stops at the first solid
+ *       block, and misses a target that has left its line.</li>
  *   <li>{@code descend} — the angel rises, then dives at the target and strikes what it hits.</li>
  *   <li>{@code flare} — a burst of light: undead nearby are seared, other foes close by and in
  *       sight are slowed (players) or blinded (others) and shoved away.</li>
@@ -67,7 +77,15 @@
 
     static final double SPEAR_SPEED = 1.6;
     static final double SPEAR_RANGE = 22.0;
+    /** What a spear does to the foe it strikes. */
+    static final float SPEAR_DAMAGE = 5.0F;
+    /** How far a spear flies past the point it was aimed at before it falls away. */
+    static final double SPEAR_OVERSHOOT = 3.0;
+    /** How much a foe's box is widened when the spear's path is tested against it. */
+    static final double SPEAR_GRAZE = 0.3;
     private int throwWait = 40;
+    /** Spears in the air, flown a step each server tick. */
+    private final List<Spear> spears = new ArrayList<>();
 
     public Angel(EntityType<? extends Angel> type, Level level) {
         super(type, level);
@@ -109,8 +127,8 @@
             descend(target);
             return true;
         }
-        // then the throw — but only at range worth throwing at
-        if (throwWait <= 0 && !(distance < 5) && !(distance > 22)) {
+        // then the throw — but only at range worth throwing at, and only at a target in sight
+        if (throwWait <= 0 && !(distance < 5) && !(distance > 22) && hasLineOfSight(target)) {
             hurl(target);
             return true;
         }
@@ -211,13 +229,21 @@
             // Allows 4 blocks of slack past SPEAR_RANGE, so 26 blocks from the hand to the led
             // point.
             if (dist > SPEAR_RANGE + 4) return; // the target got out of range before the throw
-            // For example, 16 blocks at 1.6 per tick gives 10 ticks. The same count is given to
-            // the visual's life and to later.
-            int flight = (int) Math.ceil(dist / SPEAR_SPEED);
-            Vfx.at(level, Vfx.Kind.ANGEL_SPEAR, from).dir(at.subtract(from).normalize().scale(SPEAR_SPEED))
+            Vec3 dir = at.subtract(from).normalize();
+            // The spear flies SPEAR_OVERSHOOT past the aim point, but stops short at the first
+            // solid block on that line.
+            Vec3 end = from.add(dir.scale(dist + SPEAR_OVERSHOOT));
+            BlockHitResult wall = level.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            boolean blocked = wall.getType() != HitResult.Type.MISS;
+            if (blocked) end = wall.getLocation();
+            // For example, 16 blocks plus 3 of overshoot at 1.6 per tick gives 12 ticks. The same
+            // count is given to the visual's life, so the visual ends where the spear does.
+            int flight = Math.max(1, (int) Math.ceil(from.distanceTo(end) / SPEAR_SPEED));
+            Vfx.at(level, Vfx.Kind.ANGEL_SPEAR, from).dir(dir.scale(SPEAR_SPEED))
                     .entity(this).target(target).size(1.4F).param(0).life(flight).send();
             playSound(Angels.SPEAR, 1.2F, 1.0F);
-            later(target, flight, 5.0F, at);
+            spears.add(new Spear(from, dir.scale(SPEAR_SPEED), end, blocked));
             return;
         }
 
@@ -257,17 +283,81 @@
         }
     }
 
+    /** A thrown spear: where it is, its step per tick, where it stops, and whether a block stops it. */
+    private static final class Spear {
+        Vec3 pos;
+        final Vec3 step;
+        final Vec3 end;
+        final boolean blocked;
+
+        Spear(Vec3 pos, Vec3 step, Vec3 end, boolean blocked) {
+            this.pos = pos;
+            this.step = step;
+            this.end = end;
+            this.blocked = blocked;
+        }
+    }
+
+    /** Moves every spear in the air one step, striking the first foe on that step's path. */
+    private void flySpears(ServerLevel level) {
+        for (Iterator<Spear> it = spears.iterator(); it.hasNext(); ) {
+            Spear s = it.next();
+            Vec3 from = s.pos;
+            // The last step ends exactly at the spear's end point, so it never passes the wall.
+            boolean last = from.distanceToSqr(s.end) <= s.step.lengthSqr();
+            Vec3 to = last ? s.end : from.add(s.step);
+
+            LivingEntity struck = firstFoeOn(level, from, to);
+            if (struck != null) {
+                if (holyHit(level, struck, SPEAR_DAMAGE, false)) {
+                    lightHit(level, struck); // only a hit that lands lights
+                }
+                it.remove();
+                continue;
+            }
+            if (last) {
+                // a spear that meets a block flashes there; one that runs out of flight just falls away
+                if (s.blocked) Vfx.at(level, Vfx.Kind.ANGEL_LIGHT, s.end).size(0.8F).param(4).life(8).send();
+                it.remove();
+                continue;
+            }
+            s.pos = to;
+        }
+    }
+
+    /** The foe whose (slightly widened) box the segment meets nearest to its start, if any. */
+    private @Nullable LivingEntity firstFoeOn(ServerLevel level, Vec3 from, Vec3 to) {
+        LivingEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(SPEAR_GRAZE), this::foe)) {
+            AABB box = e.getBoundingBox().inflate(SPEAR_GRAZE);
+            // A segment that starts inside the box meets it at its start.
+            Optional<Vec3> hit = box.contains(from) ? Optional.of(from) : box.clip(from, to);
+            if (hit.isEmpty()) continue;
+            double sq = from.distanceToSqr(hit.get());
+            if (sq < bestSq) {
+                best = e;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
 
     // ---- the tick --------------------------------------------------------------------
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // Cooldowns and the dive run only on the server.
+        // Cooldowns, spears in the air and the dive run only on the server.
         if (!(level() instanceof ServerLevel level)) return;
         if (throwWait > 0) throwWait--;
         if (descendWait > 0) descendWait--;
         if (flareWait > 0) flareWait--;
+
+        // thrown spears fly on whatever the angel is doing now
+        if (!spears.isEmpty()) flySpears(level);
 
         // the dive flies the body while it lasts
         if (blow() == DESCEND && isAlive()) steerDescend(level);
